The Music tab tests delete and copy albums whose songs all lie in the Music folder, and no test moves an album. A transfer that handled only one folder, or took a whole folder in place of the album, could pass most of these checks. Cover albums whose songs are spread over several folders, for delete, copy and move, and check that songs of other albums stay put. After a delete or move, the Songs screen should list exactly what remains. Also cover renaming a song to a name that only another folder holds.

An album is a grouping by tag, not by directory, so its songs can lie anywhere on the storage. The transfer tests do not exercise that. In the delete test every song sits under Music: a1.mp3 on Blue, c1.mp3 and c2.mp3 on Green. In the copy test there is a single song, Music/a1.mp3, and Blue is the only album on the device.

That leaves two kinds of mistake open. The first is a transfer that gathers an album's songs from one folder only. With c1.mp3 and c2.mp3 both in Music, deleting Green passes even if a Green song elsewhere would be left behind. The second is a copy that takes the whole folder of the album: with only a1.mp3 in Music, copying the album and copying the folder give the same result.

I want the fixtures themselves to rule these out. For the delete test I keep the three songs it has and add Download/c3.mp3 on Green and Download/a2.mp3 on Blue. Each folder then holds songs of both albums. Deleting Green has to remove Music/c1.mp3, Music/c2.mp3 and Download/c3.mp3 and leave Music/a1.mp3 and Download/a2.mp3. Keeping c2.mp3 where it is matters, because two songs of one album in the same folder is still a case worth having.

Taking a delete that only looks in Music as an example: under the present test, c1.mp3 and c2.mp3 vanish, a1.mp3 stays and every assertion holds. With the new fixture the same faulty delete leaves Download/c3.mp3 behind, and the check that it no longer exists fails. A delete that cleared Download as well, without regard to the album, would trip on a2.mp3 instead.

The copy test gets the same treatment. Blue gains Download/a2.mp3, and Green appears with Music/c1.mp3 next to a1.mp3. Dest must then hold both Blue songs with bytes identical to their sources, and must not hold c1.mp3. Today a copy of everything in Music would write only a1.mp3 and pass; with the new songs it would write Dest/c1.mp3 and miss Dest/a2.mp3, so it fails twice over. Blue still sorts first, so position 0 remains the right row, but the remark that it is the only album becomes false and has to change with the fixture.

Moving an album is not covered at all, and it is the riskiest of the three, since it both writes and removes. I add a test that reads the bytes of both Blue songs before the move, because the sources are gone afterwards, and compares them with what lands in Dest. Both old files must be absent, and Green's song must be in Music and not in Dest. The selection bar on the albums screen already offers copy and delete; I expect it to offer move under the same id as the songs screen does, and that has to be confirmed when the test first runs.

File checks alone do not say what the user sees afterwards. A list that keeps a stale entry for a deleted or moved song is a visible fault even when the storage is right. So after the delete and after the move, the tests return to the Music tab and read the Songs screen in full. After the delete the expected text is "A|a1.mp3|a2.mp3|", and after the move it is "A|a1.mp3|a2.mp3|C|c1.mp3|". An exact comparison catches a missing song, a leftover one and a duplicate together.

The grouping test already knows how to read that screen: it lays the list out tall enough for every row to become a child and strips the size and date texts, leaving headings and file names. Repeating that in two more tests would be clumsy, so I lift it into a helper that takes the drawer and returns the text. The grouping test keeps its expected string, "A|a1.mp3|a2.mp3|B|b1.mp3|C|c1.mp3|", and the same measuring and filtering, so it checks exactly what it does now.

An alternative is to search the screen's text for single names with contains. That is weaker here: it does not notice an extra song unless each unwanted name is spelled out, and without the tall layout a row beyond the visible area might not be in the text at all. The exact string is shorter and says more.

The spread of an album over folders also matters for renaming. The present rename test covers only the failure, where a1.mp3 is given the name a2.mp3 and that name is already taken. On an album's songs screen two songs can sit side by side and yet lie in different folders, and then the same name is no conflict. A check made against the names on the screen, and not against the song's own folder, would refuse a perfectly good rename, and no assertion there would notice.

So I add the counterpart: Blue has Music/a1.mp3 and Download/a2.mp3, and a1.mp3 is renamed to a2.mp3. The expected outcome is that Music/a1.mp3 is gone, Music/a2.mp3 has its bytes, and Download/a2.mp3 is untouched. Comparing bytes is important, since existence alone would not show whether the wrong file was overwritten. The loading indicator must be hidden here as well, as it must after a failed rename. Both tests go through the same menu steps, so those move into a helper that takes the screen, the song and the new name.

There are cases I leave out on purpose. Two songs of one album with the same file name in different folders would collide in Dest when copied or moved, and what should happen then is a product decision that these tests do not settle. I also do not assert that the albums screen closes after a move, because the present album tests make no such claim. Nor do I check the Songs screen after the copy, where the point is which files are written and which sources stay.

The checks that exist today all remain: the delete still asserts the absence of c1.mp3 and c2.mp3 and the presence of a1.mp3, the copy still compares a1.mp3 byte for byte, and the failed rename still requires a1.mp3 to exist and the indicator to be gone. The new songs only make those situations harder to satisfy by accident.

The opening comment of the class says that an album is deleted or copied and that a rename fails. With an album move and a successful rename covered, that summary is incomplete, so I bring it in line. Only the tests change; if one of the new cases fails, it probably points at a real fault in how the app gathers or names songs, and that would call for its own fix.

@@ -1,7 +1,8 @@
 /*
  * Tests the drawer's Music tab end to end. Tagged MP3s are grouped into songs, artists and albums,
- * and a selected album is deleted or copied. A song is moved, and a rename fails on an album's
- * songs screen. Media.openMediaTab(2) shows the music page, and openSection taps a section and
+ * and a selected album is deleted, copied or moved with its songs from every folder. A song is
+ * moved, and a rename on an album's songs screen fails only if the song's own folder has the name.
+ * Media.openMediaTab(2) shows the music page, and openSection taps a section and
  * follows the activity it starts. Copies and moves pick the Dest folder through the storage
  * picker. Transfers run in FileTransferService, which each test prepares with Media.bindable,
  * creates, starts and binds through followStartingService, and finishes by tapping Done.
@@ -72,14 +73,7 @@
     assertTrue(zedAlbums.contains("Blue") && zedAlbums.contains("Green") && !zedAlbums.contains("Red"));
 
     // the songs by name, each under the section of its first letter
-    RecyclerView songs = Media.openSection(drawer, R.id.llSongs).findViewById(R.id.rvFile);
-    // A tall layout makes every row, headings included, a child so all the texts can be read.
-    songs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-    songs.layout(0, 0, 1080, 5000);
-    // The regex removes each row's size and date text, the "… kB, …|" pieces, leaving only the
-    // headings and the file names.
-    assertEquals("A|a1.mp3|a2.mp3|B|b1.mp3|C|c1.mp3|", Media.texts(songs).replaceAll("[^|]* kB, [^|]*\\|", ""));
+    assertEquals("A|a1.mp3|a2.mp3|B|b1.mp3|C|c1.mp3|", songNames(drawer));
   }
 
   @Test
@@ -88,6 +82,10 @@
     MediaFiles.mp3(new File(root, "Music/a1.mp3"), "Alpha", "Zed Band", "Blue", 1);
     MediaFiles.mp3(new File(root, "Music/c1.mp3"), "Delta", "Zed Band", "Green", 1);
     MediaFiles.mp3(new File(root, "Music/c2.mp3"), "Echo", "Zed Band", "Green", 2);
+    // Both albums also have a song in Download, so the delete must go by the album and not by a
+    // folder.
+    MediaFiles.mp3(new File(root, "Download/c3.mp3"), "Foxtrot", "Zed Band", "Green", 3);
+    MediaFiles.mp3(new File(root, "Download/a2.mp3"), "Beta", "Zed Band", "Blue", 2);
     DrawerActivity drawer = Media.openMediaTab(2);
     AppCompatActivity albums = Media.openSection(drawer, R.id.llAlbums);
     RecyclerView list = albums.findViewById(R.id.rvFile);
@@ -102,30 +100,73 @@
     // create, start and bind it in that order.
     ServiceController<FileTransferService> transfers = Media.bindable(FileTransferService.class);
     Activity transfer = Media.followStartingService(albums, transfers);
-    // Both Green songs are gone, while Blue's song is untouched.
+    // Green's songs are gone from both folders, while Blue's songs are untouched.
     assertFalse(new File(root, "Music/c1.mp3").exists() || new File(root, "Music/c2.mp3").exists());
+    assertFalse(new File(root, "Download/c3.mp3").exists());
     assertTrue(new File(root, "Music/a1.mp3").exists());
-    Media.done(transfer, transfers);
+    assertTrue(new File(root, "Download/a2.mp3").exists());
+    Media.done(transfer, transfers);
+    // Back on the Music tab, only Blue's songs are still listed.
+    Media.leaveAndReturn();
+    assertEquals("A|a1.mp3|a2.mp3|", songNames(drawer));
   }
 
   @Test
   public void aSelectedAlbumIsCopiedToAnEmptyFolderPickedThroughFileOperation() throws Exception {
     File root = Environment.getExternalStorageDirectory();
     MediaFiles.mp3(new File(root, "Music/a1.mp3"), "Alpha", "Zed Band", "Blue", 1);
+    // Blue's other song lies in another folder, and a song of Green lies next to a1.
+    MediaFiles.mp3(new File(root, "Download/a2.mp3"), "Beta", "Zed Band", "Blue", 2);
+    MediaFiles.mp3(new File(root, "Music/c1.mp3"), "Delta", "Zed Band", "Green", 1);
     // An empty folder to copy into.
     new File(root, "Dest").mkdirs();
     DrawerActivity drawer = Media.openMediaTab(2);
     AppCompatActivity albums = Media.openSection(drawer, R.id.llAlbums);
     RecyclerView list = albums.findViewById(R.id.rvFile);
-    // Position 0 is Blue, the only album.
+    // Position 0 is Blue, which sorts before Green.
     list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
     Activity dest = toDest(albums, R.id.tv_copy);
     ServiceController<FileTransferService> transfers = Media.bindable(FileTransferService.class);
     Activity transfer = Media.followStartingService(dest, transfers);
-    // A copy leaves the source in place and writes identical bytes under Dest.
+    // A copy leaves the sources in place and writes identical bytes under Dest.
     assertArrayEquals(Files.readAllBytes(new File(root, "Music/a1.mp3").toPath()),
         Files.readAllBytes(new File(root, "Dest/a1.mp3").toPath()));
-    Media.done(transfer, transfers);
+    assertArrayEquals(Files.readAllBytes(new File(root, "Download/a2.mp3").toPath()),
+        Files.readAllBytes(new File(root, "Dest/a2.mp3").toPath()));
+    // Green was not selected, so its song is not copied along with its folder neighbour.
+    assertFalse(new File(root, "Dest/c1.mp3").exists());
+    Media.done(transfer, transfers);
+  }
+
+  @Test
+  public void aSelectedAlbumIsMovedWithItsSongsFromEveryFolder() throws Exception {
+    File root = Environment.getExternalStorageDirectory();
+    // The bytes are kept because the source files are gone after the move.
+    byte[] first = Files.readAllBytes(
+        MediaFiles.mp3(new File(root, "Music/a1.mp3"), "Alpha", "Zed Band", "Blue", 1).toPath());
+    byte[] second = Files.readAllBytes(
+        MediaFiles.mp3(new File(root, "Download/a2.mp3"), "Beta", "Zed Band", "Blue", 2).toPath());
+    MediaFiles.mp3(new File(root, "Music/c1.mp3"), "Delta", "Zed Band", "Green", 1);
+    new File(root, "Dest").mkdirs();
+    DrawerActivity drawer = Media.openMediaTab(2);
+    AppCompatActivity albums = Media.openSection(drawer, R.id.llAlbums);
+    RecyclerView list = albums.findViewById(R.id.rvFile);
+    // Position 0 is Blue, which sorts before Green.
+    list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+    Activity dest = toDest(albums, R.id.tv_move);
+    ServiceController<FileTransferService> transfers = Media.bindable(FileTransferService.class);
+    Activity transfer = Media.followStartingService(dest, transfers);
+    assertArrayEquals(first, Files.readAllBytes(new File(root, "Dest/a1.mp3").toPath()));
+    assertArrayEquals(second, Files.readAllBytes(new File(root, "Dest/a2.mp3").toPath()));
+    // A move removes the source files from both folders.
+    assertFalse(new File(root, "Music/a1.mp3").exists() || new File(root, "Download/a2.mp3").exists());
+    // Green's song stays where it was.
+    assertTrue(new File(root, "Music/c1.mp3").exists());
+    assertFalse(new File(root, "Dest/c1.mp3").exists());
+    Media.done(transfer, transfers);
+    // Back on the Music tab, each moved song is listed once, next to the one that stayed.
+    Media.leaveAndReturn();
+    assertEquals("A|a1.mp3|a2.mp3|C|c1.mp3|", songNames(drawer));
   }
 
   @Test
@@ -169,16 +210,53 @@
     // The loading indicator is hidden once the songs show.
     assertEquals(View.GONE, blue.findViewById(R.id.imgLoadingFiles).getVisibility());
     // the other song's name is taken
-    Screens.row(blue.findViewById(R.id.rvAlbumSongs), "a1.mp3").findViewById(R.id.imgActionMoreParent).performClick();
-    // The more-actions menu opens as a dialog, whose list holds Rename.
-    Media.idle();
-    Screens.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.lvFileActionsMore), "Rename");
-    // a2.mp3 already exists, so the rename fails and a1.mp3 keeps its name.
-    Screens.typeName(blue, "a2.mp3");
-    Media.idle();
+    rename(blue, "a1.mp3", "a2.mp3");
+    // a2.mp3 already exists in the same folder, so the rename fails and a1.mp3 keeps its name.
     assertTrue(new File(root, "Music/a1.mp3").exists());
     // The indicator is hidden again after the failed rename.
     assertEquals(View.GONE, blue.findViewById(R.id.imgLoadingFiles).getVisibility());
+  }
+
+  @Test
+  public void aSongTakesANameThatOnlyAnotherFolderOfItsAlbumHas() throws Exception {
+    File root = Environment.getExternalStorageDirectory();
+    byte[] song = Files.readAllBytes(
+        MediaFiles.mp3(new File(root, "Music/a1.mp3"), "Alpha", "Zed Band", "Blue", 1).toPath());
+    byte[] other = Files.readAllBytes(
+        MediaFiles.mp3(new File(root, "Download/a2.mp3"), "Beta", "Zed Band", "Blue", 2).toPath());
+    DrawerActivity drawer = Media.openMediaTab(2);
+    Activity albums = Media.openSection(drawer, R.id.llAlbums);
+    Media.tap(albums, R.id.rvFile, 0);
+    AppCompatActivity blue = Media.follow(albums);
+    // a2.mp3 is on the same screen but in Download, so the name is free in Music.
+    rename(blue, "a1.mp3", "a2.mp3");
+    assertFalse(new File(root, "Music/a1.mp3").exists());
+    assertArrayEquals(song, Files.readAllBytes(new File(root, "Music/a2.mp3").toPath()));
+    // The song that had the name first is not overwritten.
+    assertArrayEquals(other, Files.readAllBytes(new File(root, "Download/a2.mp3").toPath()));
+    assertEquals(View.GONE, blue.findViewById(R.id.imgLoadingFiles).getVisibility());
+  }
+
+  /** Opens the songs screen and returns its headings and file names, each followed by a bar. */
+  private static String songNames(DrawerActivity drawer) throws Exception {
+    RecyclerView songs = Media.openSection(drawer, R.id.llSongs).findViewById(R.id.rvFile);
+    // A tall layout makes every row, headings included, a child so all the texts can be read.
+    songs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+    songs.layout(0, 0, 1080, 5000);
+    // The regex removes each row's size and date text, the "… kB, …|" pieces, leaving only the
+    // headings and the file names.
+    return Media.texts(songs).replaceAll("[^|]* kB, [^|]*\\|", "");
+  }
+
+  /** Renames a song on an album's songs screen through its more-actions menu. */
+  private static void rename(AppCompatActivity album, String song, String name) throws Exception {
+    Screens.row(album.findViewById(R.id.rvAlbumSongs), song).findViewById(R.id.imgActionMoreParent).performClick();
+    // The more-actions menu opens as a dialog, whose list holds Rename.
+    Media.idle();
+    Screens.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.lvFileActionsMore), "Rename");
+    Screens.typeName(album, name);
+    Media.idle();
   }
 
   /** Taps copy or move and picks the folder Dest on the phone through FileOperation. */
